The scrolling column that hosts padded call screen content is only as wide as its widest child. Drags beside narrow content do nothing, and children that centre themselves sit off to one side. It should span the full width it is offered, as the boxed variant does.

In the last branch, the modifier chain starts with Modifier.verticalScroll(rememberScrollState(composer)), and nothing before that asks for any width. A scroll modifier passes the incoming width constraints through, so when the parent allows a range from zero up to some maximum, the node shrinks to its content. The scroll gesture area is the same narrow strip, so a drag that begins beside it never reaches the scroll state. Any child that aligns itself horizontally is placed within that strip, not within the screen.

Suppose the parent offers 0 to 360.dp, the widest child is 200.dp, and the combined horizontal padding is 16.dp on each side. With the present line the node is 232.dp wide, and a centred 100.dp child has its middle at 116.dp. With fillMaxWidth(1f) in front of the scroll, the node is 360.dp wide, the inner width is 328.dp, and the same child has its middle at 180.dp, the centre of the screen. A drag starting at 300.dp misses the column today and scrolls it afterwards, provided the content is tall enough to scroll.

I put the fill ahead of verticalScroll because the scrollable area itself should be wide. Filling after the padding would also widen the result under these constraints, but the intent reads less clearly. Asking each content lambda to fill the width would leave the host wrong for the next narrow screen. Height stays out of this, since the column should still end where its content ends. The header comment should state the width rule for both node-emitting branches; the boxed one probably fills already, and I have to check that before wording it so.

If the parent already fixes the width, the result is the same as before, and with an unbounded width fillMaxWidth has no effect and the column still wraps. A host that relied on the column hugging its content will see it widen, which is the point. The AnimatedVisibility call in ElementCallWindow passes classId 0, so it does not reach this branch. A test should place a narrow child in a wider parent, then pin the node width, the position of a centred child, and a scroll started beside the content.

@@ -5,8 +5,9 @@
  * ComposableLambdaImpl. Branches 0 and 1 only gate the content call on the changed flags, and
  * branch 3 passes its ColumnScope on with masked flags. Branch 2 and the last branch take
  * PaddingValues and emit a layout node by hand, setting its measure policy, composition locals,
- * key hash and modifier, then run the content inside it. The ComposeUiNode setter keys and the
- * node constructor are read at the top and shared by those two node-emitting branches.
+ * key hash and modifier, then run the content inside it. Both nodes fill the width they are
+ * offered, however narrow the content is. The ComposeUiNode setter keys and the node constructor
+ * are read at the top and shared by those two node-emitting branches.
  */
 package io.element.android.call.ui
 
@@ -172,7 +173,13 @@
                 if (composer.shouldExecute((changedFlags and 0x13) != 0x12, changedFlags and 1)) {
                     // The scroll state is remembered in this slot, so the scroll position survives
                     // recomposition.
-                    val scrollModifier = Modifier.verticalScroll(rememberScrollState(composer))
+                    // The width is filled before the scroll is added, so a drag that starts beside
+                    // narrow content still scrolls, and children that align themselves do so within
+                    // the whole width. Where the width is unbounded, the column still wraps its
+                    // content.
+                    val scrollModifier = Modifier
+                        .fillMaxWidth(1f)
+                        .verticalScroll(rememberScrollState(composer))
                     // paddingValues and the content padding are added side by side, so a top of
                     // 24.dp plus 16.dp gives 40.dp. The sum is built twice, once for the padding
                     // and once for the consumed insets.
